Phone and mail links on pages opened in this screen are dead ends: tapping one asks the WebView to load an address it cannot display. Tapping them should open the dialer or a mail app, with the current page left in place, so readers can actually use contact details.

Right now shouldOverrideUrlLoading knows two outcomes. processJumpUrl either claims the link for a native screen, or the URL goes to mWebView.loadUrl. A tel: or mailto: address is not a page, and a WebView does not handle those schemes itself, so the reader most likely gets an error page in place of the one they were on. This screen is started with plain URLs from several places in the app, so any page with contact details can run into it.

I put the check in front of processJumpUrl, not inside it. That method is public and about in-app jumps, and it probably matches by searching for host names in the text, so a mail address at one of our own domains could be mistaken for a content link. Asking the contact question first avoids that, and every other URL still reaches processJumpUrl as it does today. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the decision to call with the user and needs no permission. ACTION_SENDTO is the matching action for mailto:.

With "tel:12345", assuming processJumpUrl declines it, the present lines call loadUrl("tel:12345"). Under the new ones the dialer opens with 12345, override is true and loadUrl is skipped. With "https://a.example/page" the helper returns false and processJumpUrl decides as before.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the failed load back. In that case the tap does nothing visible. The comments describing where links go need to mention the new destinations. A test should pin the action and data of the started intent for both schemes, that the WebView loads nothing for them, and that an ordinary link still loads in place.

@@ -3,12 +3,14 @@
  * runs a login gate and an account-stat request, shows a share button unless the query says
  * otherwise, and carries the launch URL's source parameter onto links it hands off. Other types
  * load the page at once. Before loading, stored cookies are pushed into the WebView cookie store.
- * Link clicks that match known hosts go to native screens through JumpManager; the rest load in
+ * Phone and mail links go to the dialer or a mail app. Other link clicks that match known hosts
+ * go to native screens through JumpManager; the rest load in
  * place. JavaScript bridge calls are served only while the current page's host matches the launch
  * URL's host, which onPageStarted tracks in a shared flag.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -254,9 +256,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // True means the link was handed to a native screen and the WebView must not
-                // follow it. False means it is loaded here, and false is returned.
-                boolean override = processJumpUrl(url);
+                // True means the link was handed to a native screen, the dialer or a mail app, and
+                // the WebView must not follow it. False means it is loaded here, and false is
+                // returned.
+                boolean override = openContactLink(url) || processJumpUrl(url);
                 if (!override) {
                     if (mWebView != null) {
                         mWebView.loadUrl(url);
@@ -341,6 +344,23 @@
         return override;
     }
 
+    /**
+     * Hands tel: links to the dialer and mailto: links to a mail app. Returns true for both even
+     * when no app can take them, so that the WebView never tries to load them.
+     */
+    private boolean openContactLink(String url) {
+        boolean tel = url.startsWith(WebView.SCHEME_TEL);
+        if (!tel && !url.startsWith(WebView.SCHEME_MAILTO)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(tel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private boolean isSameHost(String url) {
         String host = Uri.parse(mUrl).getHost();
         String other = url == null ? null : Uri.parse(url).getHost();
